The JSON summary has no direct way to show which files were handled more than once. A repeat only changes the wording of its entry in the "All files Log", so anyone wanting the number of repeats, or their names, has to scan those labels for a prefix. The report should give a repeat count and a list of repeated file names of its own. All existing keys and totals must stay exactly as they are.

Today recordFile treats the isRepeat flag as cosmetic. When it is true, the only effect is that typeInWords is prefixed with "Repeat - " before the FormColumn goes into allFiles. The file is still counted in processedFiles and in its type bucket, and its name is still appended to the matching category list. toJson then writes counters and category logs that say nothing about repeats. The information exists only inside the label strings of the "All files Log", and a consumer has to rebuild it by string matching.

The fix is to record repeats explicitly. I want a list of repeated file names, filled in the same branch that builds the "Repeat - " label. toJson then publishes its size as "Repeat Files" and its contents as "Repeat files Log", next to the other logs. I keep a list and no separate int counter, because the count is just the list's size and a second field could only drift from it. I declare the list with an initializer at the field. Both constructors therefore get it without repeating the line in two places, and the no-argument constructor cannot be forgotten. I considered subtracting repeats from "Processed Files" or the category totals, but that would change numbers that consumers already rely on. Those totals stay as they are, and the new keys are purely additive. Parsing the labels inside toJson would also work, but it would tie the output to the wording of the prefix and to whatever StatusLabels.describe returns.

For edge cases: a null file still returns before anything is touched, so it never reaches the repeat list. A file repeated several times appears once per repeat, which matches how allFiles keeps duplicates. The repeat list is sorted in place in toJson, like the other name logs, so repeated calls give the same order. Two comments need updating. The comment in recordFile that says a repeat "changes only the label" becomes false, and I rewrite it. I also add a note that the repeat list is a cross-cut: its names are still listed in their type category as well.

Take recordFile(a.txt, 1, false) followed by recordFile(a.txt, -1, true). Today the JSON shows "Processed Files" 2, "Processed Successfully" 1 and "Not Processed" 1. The "All files Log" holds two single-key objects for a.txt, the second labelled with the "Repeat - " prefix, and nothing else marks the repeat. With the new lines, all of that stays identical, and the JSON also has "Repeat Files": 1 and "Repeat files Log": ["a.txt"]. With no repeats at all, the new keys are 0 and an empty array.

A test should record a mix of repeat and non-repeat files, including a null file with isRepeat true. It should check that "Repeat Files" equals the number of non-null repeat calls, that the log is sorted and keeps duplicates, and that all earlier keys keep their previous values.

@@ -37,6 +37,11 @@
      * Holds FormColumn entries in recording order, repeats included; toJson never sorts this list.
      */
     private List allFiles;
+    /**
+     * Names of files recorded with isRepeat set, one entry per repeat. These names are also listed
+     * in their type category, so this list cuts across the others instead of replacing them.
+     */
+    private List repeatFiles = new ArrayList();
 
 
     public ProcessingReport(int totalFiles)
@@ -92,10 +97,13 @@
         // notProcessedCount.
         processedFiles++;
         String typeInWords = StatusLabels.describe(type);
-        // A repeat changes only the label, for example "Repeat - " followed by the described type;
-        // the file is still counted again and listed again.
+        // A repeat gets a label such as "Repeat - " followed by the described type and is noted in
+        // repeatFiles; the file is still counted again and listed again in its category.
         if(isRepeat)
+        {
             typeInWords = (new StringBuilder()).append("Repeat - ").append(typeInWords).toString();
+            repeatFiles.add(file.getName());
+        }
         addToAllFiles(new FormColumn(file.getName(), typeInWords));
     }
 
@@ -151,6 +159,14 @@
                 jsonArray3.put(fishyFiles.get(i));
 
             jsonReport.put("Fishy files Log", jsonArray3);
+            // Repeats are reported on their own; the totals above still include them.
+            Collections.sort(repeatFiles);
+            jsonReport.put("Repeat Files", repeatFiles.size());
+            JSONArray jsonArray4 = new JSONArray();
+            for(int i = 0; i < repeatFiles.size(); i++)
+                jsonArray4.put(repeatFiles.get(i));
+
+            jsonReport.put("Repeat files Log", jsonArray4);
         }
         catch(JSONException e)
         {
